When a family member is saved with the 身份证 ID type, the saved birthday comes from the form's own date value, which starts at 1970-01-01, even though the ID number usually states the real birth date. Members can therefore be stored with a wrong birthday. Save the date contained in the ID number when it holds a valid one; otherwise, and for other ID types, keep today's behaviour.

On submit, the member's birthday is filled purely from the `birthday` field, whatever `certificateType` says. That field starts as "1970-01-01" and `certificateType` starts as 1, the 身份证 type. So a user who types a name and an ID number and touches nothing else stores 1970-01-01. The date control is probably not even offered for that type, so the user would have little chance to notice. Meanwhile `identityNo` has just been assigned one line earlier, and a mainland ID number has the birth date inside it. The information is there and simply goes unused.

I want to read the date from the number at the moment of saving. An 18-character number carries yyyyMMdd from index 6; the older 15-digit form carries yyMMdd there and belongs to the 1900s. Asking the user to pick a date for this type would also work, but it means typing again something already entered, and the two could disagree. I also keep the result in a local variable rather than writing it into `birthday`. That field is shared with loading and the pickers, so overwriting it could leave the displayed date and the held date out of step if the user then switches to another ID type and submits again.

Take 110101199003070000 with type 1 and an untouched date. At present the member gets "1970-01-01"; with the new lines it gets "1990-03-07". The 15-digit 110101850612001 likewise gives "1985-06-12" instead of "1970-01-01". With 110101199002300000 the embedded date is 30 February, so nothing usable comes out and the member still gets "1970-01-01", exactly as now.

That last case is deliberate. I do not want to start refusing numbers that are accepted today, so a number of another length, with stray characters or with an impossible month or day falls through to the existing handling of `birthday`. For the 18-character form I accept only years beginning 19 or 20 and allow X or x as the last character. The day is checked against the real length of that month, so 29 February passes only in leap years. I do not verify the check digit, because this is about finding the date and not about judging the number. The result has the yyyy-MM-dd shape the form already uses, so the stored format does not move. Types other than 1 never reach the new reading, even if a passport number happens to be 18 digits long.

The click listener calls `submitForm()` without arguments, and that call stays as it is. A test should pin down both number lengths, a trailing X, month 13, day 00, 29 February in a leap and a common year, and a number that is too short. It should also check that a type 2 member keeps the chosen date, and that type 1 with an unreadable number still stores the form's value. The comments on the default and on the save step need to say which source wins.

@@ -84,6 +84,7 @@
 	int genderCode = 0;
 	int relationCode = 4;
 	int certificateType = 1;
+	// For ID type 1 this is saved only when the ID number itself holds no valid birth date.
 	String birthday = "1970-01-01";
  
 	int selectedYear;
@@ -362,6 +363,35 @@
 	DatePickerDialog.OnDateSetListener dateSetListener = new MyMembersAddDateSetListener(this);
 
 	/**
+	 * Reads the birth date out of an 身份证 number and returns it as yyyy-MM-dd. 18-character
+	 * numbers hold yyyyMMdd from index 6, older 15-digit ones hold yyMMdd of the 1900s. Returns
+	 * null when the number has another form or the date does not exist.
+	 */
+	static String birthdayFromIdCard(String identityNo) {
+		String digits;
+		if (identityNo.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]"))
+			digits = identityNo.substring(6, 14);
+		else if (identityNo.matches("[0-9]{15}"))
+			digits = "19" + identityNo.substring(6, 12);
+		else
+			return null;
+
+		String year = digits.substring(0, 4);
+		String month = digits.substring(4, 6);
+		String day = digits.substring(6, 8);
+		int monthNumber = Integer.parseInt(month);
+		int dayNumber = Integer.parseInt(day);
+		if (monthNumber < 1 || monthNumber > 12)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(year), monthNumber - 1, 1);
+		if (dayNumber < 1 || dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
 	 * 点击提交按钮 提交信息
 	 */
 	public void submitForm() {//提交按钮
@@ -404,8 +434,14 @@
 			memberData.relationship = "" + relationCode;
 			memberData.idType = certificateType;
 			memberData.identityNo = idCardEdit.getText().toString();
-			// A "-" or "/" date is kept as-is. Anything else goes to parseLong.
-			if(birthday.indexOf("-") != -1 || birthday.indexOf("/") != -1)
+			// For ID type 1 a valid birth date in the ID number wins over the form's birthday.
+			// Otherwise a "-" or "/" date is kept as-is, and anything else goes to parseLong.
+			String idCardBirthday = certificateType == 1 ? birthdayFromIdCard(memberData.identityNo) : null;
+			if(idCardBirthday != null)
+			{
+				memberData.birthday = idCardBirthday;
+			}
+			else if(birthday.indexOf("-") != -1 || birthday.indexOf("/") != -1)
 			{
 				// Unlike the display check, a leading '-' still counts here, so "-5" is stored
 				// unchanged rather than formatted.
